When the bind help list's view is built again, it starts out blank until the next bean change arrives, even if the view model the page was given already holds loaded entries. Show those entries as soon as the list is set up, so users don't face an empty page.

Right now the only thing that fills the list is the beanEvent callback. setupRecyclerView creates a fresh BindHelpAdapter and attaches it to rvBindShow, but hands it nothing. The view model is not created here: the pager adapter passes one into getInstance, so it can outlive a single view of this page. If the pager drops the view and builds it again, which it probably does for pages further away, scanCodeBindBeans may still hold the entries while the new adapter knows nothing of them until beanEvent next changes.

I want setupRecyclerView to hand over whatever the view model already holds, right after the adapter is attached. That is the one spot where the adapter is certain to exist and is still unfilled. Doing it in addEventListener instead would depend on when the base class calls that method relative to view creation, which I would have to check. Firing beanEvent by hand is worse, since anything else observing it would react too. The callback and the setup need the same rule for an absent or empty list, so I move that rule into a private showBeans and call it from both.

Take a view model holding three beans when the view is built. At present the new adapter receives no beans during setup, and the three appear only once beanEvent changes. With the new lines, setBeans gets that list during setup. On a first visit, where the field is null or the list has size 0, showBeans returns early and the page starts blank as it does today. A later change with an empty list still leaves the adapter's beans alone.

The load stays in place, so early entries are replaced when a later beanEvent change brings a non-empty list. A test should build the view with a prefilled view model and expect its beans in the adapter before any event, then repeat with null and with an empty list and expect no setBeans call.

@@ -55,15 +55,7 @@
         mViewModel.beanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null or empty list returns early, so the adapter keeps the beans it already
-                // shows.
-                if (mViewModel.scanCodeBindBeans.get() == null) {
-                    return;
-                }
-                if (mViewModel.scanCodeBindBeans.get().size() < 1) {
-                    return;
-                }
-                adapter.setBeans(mViewModel.scanCodeBindBeans.get());
+                showBeans();
             }
         });
         // The callback is registered first, so a beanEvent change caused by this load is not
@@ -82,5 +74,15 @@
         RecyclerViewUtils.initLinearRecyclerView(getContext(), mBinding.rvBindShow, 0, R.color.white);
         adapter = new BindHelpAdapter((getContext()));
         mBinding.rvBindShow.setAdapter(adapter);
+        // The supplied view model may already hold beans, so they are shown before the next change.
+        showBeans();
+    }
+
+    private void showBeans() {
+        // A null or empty list returns early, so the adapter keeps the beans it already shows.
+        if (mViewModel.scanCodeBindBeans.get() == null || mViewModel.scanCodeBindBeans.get().size() < 1) {
+            return;
+        }
+        adapter.setBeans(mViewModel.scanCodeBindBeans.get());
     }
 }
